The login screen forgets everything about the previous sign-in. After a successful password or SMS login, only the token and a fixed user name are kept, so the user must type the phone or email and pick the area code again every time. The same happens right after a password reset. The LOGIN_TIME constant is declared but nothing records a login time.

The login view model should remember the last account, its area code and the login time, and let the screen read them back to prefill its fields. Users who do not want this should be able to turn remembering off. Turning it off should clear what is already stored.

Today a successful login goes through onloginSucceed. It calls initWithPrivacy, sets the token on ConfigsForHttpretrofitSDK, calls save(), starts the main screen and asks AccountHelper for the user id. save() writes only the literal "student" under "userName" in the "userinfo" preferences. The account the user typed is encoded for the request, the area code they picked is sent as is, and both are then dropped. Nothing the screen could use to prefill its inputs next time is left behind. The public LOGIN_TIME and USER_EMAIL keys sit unused in this class. That suggests remembering the session was intended here and never done.

The gap has a clear source. Neither success path in loginPw or loginCaptcha passes phoneOrEmail or areaCode on to onloginSucceed. That method has no way to store them. The password reset path is similar. When the body's code is "0", it shows "更新成功" and posts "密码更新成功". That is the moment the user most clearly has a working account, and the account is thrown away there too.

I want a small remembered-account feature that lives in this view model. That is where the raw, unencoded account is still at hand. On a successful login I will store the account as typed, the area code and the current time in milliseconds. On a successful reset I will store only the account and area code, because no login has happened yet. I will expose static getters for the three values, a way to forget them, and an on/off option that is itself persisted.

I keep everything in the "userinfo" preferences that save() already uses, through a small private helper that returns SPUtils.getInstance("userinfo"). I leave save() itself alone; it is public and static and other code may rely on it exactly as it is. The new keys are LAST_ACCOUNT, LAST_AREA_CODE and REMEMBER_ACCOUNT, and the time goes under the existing LOGIN_TIME constant. Because these values go into the "userinfo" file and not the default one, any other code that probably uses LOGIN_TIME against a different preferences file is not disturbed. I deliberately do not reuse USER_EMAIL for the account. The account is often a phone number, and giving a key named for email a different meaning would be misleading if anything else reads it.

I considered a plain instance boolean on the view model for the option. The view model is recreated each time the login screen opens, so an unticked "remember me" would silently come back on at the next visit. Persisting the option under REMEMBER_ACCOUNT with a default of true avoids that. It also lets isRememberAccount and setRememberAccount be static like the getters, so a screen can read them before it even obtains the view model. setRememberAccount(false) clears the stored account, area code and time right away, because a user who opts out expects the prefilled data to disappear, not merely to stop updating.

Wiring the values through needs onloginSucceed to take the account and area code, so it becomes onloginSucceed(bean, account, areaCode). It is private, so changing its signature affects no other class. Both anonymous callbacks capture phoneOrEmail and areaCode. phoneOrEmail is already final in every method. areaCode is not, so I mark it final in loginPw, loginCaptcha and resetPw, matching how the file already declares captured parameters. Adding final to a parameter does not change the signature seen by other code. VLoginBtnHelper's calls to loginPw, loginCaptcha and resetPw with phone, captcha or password and getAreaCode() still compile and behave the same.

Inside onloginSucceed the new step goes after save() and before startAMain. The existing comment says the token is stored before save, startAMain and getIDOfUser run, and that stays true. Storing before the main screen starts means the values are written even if the login screen is finished as soon as navigation happens. If remembering is off, the success path calls forgetAccount instead. That covers data left over from before the option was switched off by some other route.

storeAccount has two edge cases. An empty or null account stores nothing. There is nothing useful to prefill, and I do not want to wipe a good stored account with an empty one. An empty or null area code removes LAST_AREA_CODE instead of keeping the previous one. The request code already treats TextUtils.isEmpty(areaCode) as "no area code" and leaves AreaCode out of the params. A stale "852" next to an email address would be wrong for the same reason. The getters return "" for a missing account or area code and 0 for a missing login time, so a screen can test with TextUtils.isEmpty or a zero check without handling null.

To illustrate: loginPw("13800000000", pw, "86") succeeds. Today "userinfo" ends up holding only userName = "student". With the change it also holds last_account = "13800000000", last_area_code = "86" and login_time equal to the current millis. getLastAccount() then returns "13800000000" and getLastAreaCode() returns "86". If the same user later logs in by email with areaCode "", last_account becomes the email and last_area_code is removed, so getLastAreaCode() returns "".

Second example: resetPw succeeds for "13800000000" with area code "1" while remembering is on. The account and "1" are stored, but login_time keeps whatever value it had, or stays absent so getLastLoginTime() returns 0. After setRememberAccount(false), all three values read back as "", "" and 0. A following successful login stores nothing new.

No request parameters, endpoints, toasts, LiveData messages or the order of the existing success steps change. The blankj SPStaticUtils overloads I need are already available through the library the file uses: put with String, long and boolean values, getString, getLong and getBoolean with a default, and remove, each taking an SPUtils. No new import is needed, since TextUtils, SPStaticUtils and SPUtils are already imported. The class header comment says a successful login "stores the token and starts the main screen". I extend it to mention the remembered account and the reset case, so it does not become incomplete.

The failure paths stay untouched on purpose. onElseCode, onFailur and onNullData do not store anything. A mistyped account that the server rejects should never replace the last account that actually worked. In resetPw's default branch, where the body carries a non-"0" code, the same rule applies, and only case "0" stores.

A test should pin down the following. After a login succeeds with an account and area code, the three getters return exactly what was passed and a non-zero time. An empty area code clears a previously stored one. An empty account leaves the old account intact. A successful reset stores the account and area code but not the time. setRememberAccount(false) clears everything and keeps later successes from storing. isRememberAccount defaults to true on a fresh preferences file. It should also check that userName is still "student" after login, so the existing save() behaviour is unchanged.

@@ -4,7 +4,10 @@
  * and password fields with DesUtil, puts the parameters in a map, signs it with URLUtils.addSign
  * and posts it through HttpUtil. Result and error messages go to the ldloginResutl LiveData, and
  * most also show as a centred toast. A successful login stores the token and starts the main
- * screen. getLDLoginbtn and getLDCountdowntime create the LiveData and the timer lazily, so they
+ * screen; unless remembering is turned off it also keeps the typed account, area code and login
+ * time in the userinfo preferences, and a successful reset keeps the account and area code, so
+ * the login screen can fill them in next time. getLDLoginbtn and getLDCountdowntime create the
+ * LiveData and the timer lazily, so they
  * must be called before any request whose callback uses them.
  */
 package com.syvotix.login.pkg;
@@ -50,6 +53,17 @@
     public static final String LOGIN_TIME = "login_time";
     public static final String USER_EMAIL = "u_email";
     /**
+     * Keys in the "userinfo" preferences holding the account as typed and the area code of the
+     * last successful login or password reset. LOGIN_TIME in the same file holds the time of the
+     * last successful login in milliseconds.
+     */
+    public static final String LAST_ACCOUNT = "last_account";
+    public static final String LAST_AREA_CODE = "last_area_code";
+    /**
+     * Whether the account is remembered at all; a missing value counts as true.
+     */
+    public static final String REMEMBER_ACCOUNT = "remember_account";
+    /**
      * Built only inside getLDCountdowntime, started when an SMS code is sent, and cancelled in
      * onCleared.
      */
@@ -146,7 +160,7 @@
      * @param phoneOrEmail 手机号或者邮箱
      * @param pwd          密码
      */
-    public void loginPw(final String phoneOrEmail, final String pwd, String areaCode) {
+    public void loginPw(final String phoneOrEmail, final String pwd, final String areaCode) {
         isLoginOrResetPw = true;
         // 加密
         DesUtil.encipher20140101(pwd);
@@ -185,9 +199,9 @@
                     @Override
                     public void onSucceed(LoginBean bean) {
                         super.onSucceed(bean);
-                        // All token handling and navigation is shared with loginCaptcha through
-                        // onloginSucceed.
-                        onloginSucceed(bean);
+                        // All token handling, account remembering and navigation is shared with
+                        // loginCaptcha through onloginSucceed.
+                        onloginSucceed(bean, phoneOrEmail, areaCode);
                     }
 
 
@@ -224,15 +238,92 @@
 
     }
 
-    private void onloginSucceed(LoginBean bean) {
+    private void onloginSucceed(LoginBean bean, String account, String areaCode) {
         // initWithPrivacy runs first and the token is stored before save, startAMain and
         // getIDOfUser run, so those later steps run with the new token already set.
         ApiUtils.getApi(ApiBootstrapper.class).initWithPrivacy();
         String token = bean.getUserToken();
         ConfigsForHttpretrofitSDK.setToken(token);
         save();
+        // The account and login time are stored before the main screen starts, so they are in
+        // place even if the login screen is finished right away.
+        if (isRememberAccount()) {
+            storeAccount(account, areaCode);
+            SPStaticUtils.put(LOGIN_TIME, System.currentTimeMillis(), userinfoSP());
+        } else {
+            forgetAccount();
+        }
         ApiUtils.getApi(ApiBootstrapper.class).startAMain();
         AccountHelper.getIDOfUser();
+    }
+
+    private static SPUtils userinfoSP() {
+        return SPUtils.getInstance("userinfo");
+    }
+
+    /**
+     * Stores the account as typed together with its area code. An empty account stores nothing,
+     * and an empty area code removes the one stored before so it is not paired with the new
+     * account.
+     */
+    private static void storeAccount(String account, String areaCode) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SPStaticUtils.put(LAST_ACCOUNT, account, userinfoSP());
+        if (TextUtils.isEmpty(areaCode)) {
+            SPStaticUtils.remove(LAST_AREA_CODE, userinfoSP());
+        } else {
+            SPStaticUtils.put(LAST_AREA_CODE, areaCode, userinfoSP());
+        }
+    }
+
+    /**
+     * 上次登录或重置密码成功的账号，没有时返回空字符串
+     */
+    public static String getLastAccount() {
+        return SPStaticUtils.getString(LAST_ACCOUNT, "", userinfoSP());
+    }
+
+    /**
+     * 上次账号对应的区号，没有时返回空字符串
+     */
+    public static String getLastAreaCode() {
+        return SPStaticUtils.getString(LAST_AREA_CODE, "", userinfoSP());
+    }
+
+    /**
+     * 上次登录成功的时间（毫秒），没有时返回 0
+     */
+    public static long getLastLoginTime() {
+        return SPStaticUtils.getLong(LOGIN_TIME, 0L, userinfoSP());
+    }
+
+    /**
+     * Clears the remembered account, area code and login time; the remember option itself and
+     * the userName written by save are kept.
+     */
+    public static void forgetAccount() {
+        SPStaticUtils.remove(LAST_ACCOUNT, userinfoSP());
+        SPStaticUtils.remove(LAST_AREA_CODE, userinfoSP());
+        SPStaticUtils.remove(LOGIN_TIME, userinfoSP());
+    }
+
+    /**
+     * 是否记住账号，默认记住
+     */
+    public static boolean isRememberAccount() {
+        return SPStaticUtils.getBoolean(REMEMBER_ACCOUNT, true, userinfoSP());
+    }
+
+    /**
+     * Turns remembering on or off; turning it off also clears what is already stored.
+     */
+    public static void setRememberAccount(boolean remember) {
+        SPStaticUtils.put(REMEMBER_ACCOUNT, remember, userinfoSP());
+        if (!remember) {
+            forgetAccount();
+        }
     }
 
     /**
@@ -251,7 +342,7 @@
      * @param code         验证码
      * @param pwd          密码
      */
-    public void resetPw(final String phoneOrEmail, String code, String pwd, String areaCode) {
+    public void resetPw(final String phoneOrEmail, String code, String pwd, final String areaCode) {
         isLoginOrResetPw = true;
         loading();
         HashMap<String, String> params = new HashMap<>();
@@ -282,6 +373,11 @@
                             case "0":
                                 // 更改成功
                                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("更新成功");
+                                // The account that was just reset is remembered for the next
+                                // login; the login time is left as it was.
+                                if (isRememberAccount()) {
+                                    storeAccount(phoneOrEmail, areaCode);
+                                }
                                 ldloginResutl.setValue("密码更新成功");
                                 break;
                             default:
@@ -319,7 +415,7 @@
     /**
      * 短信验证码登录
      */
-    public void loginCaptcha(final String phoneOrEmail, String code, String areaCode) {
+    public void loginCaptcha(final String phoneOrEmail, String code, final String areaCode) {
         isLoginOrResetPw = true;
         // Only the phone is encoded here; the SMS code is sent as typed, and UserName and UserPwd
         // are sent empty.
@@ -353,7 +449,7 @@
                     @Override
                     public void onSucceed(LoginBean bean) {
                         super.onSucceed(bean);
-                        onloginSucceed(bean);
+                        onloginSucceed(bean, phoneOrEmail, areaCode);
                     }
 
 
